Passing a dialog model through a Parcel costs more than its content warrants. Every yes/no setting, and every marker saying whether an optional value is present, travels as its own int, so even a plain dialog makes a long run of tiny Parcel calls in each direction. Please make writing and rebuilding a DialogModel cheaper in Parcel calls and size. Every field that survives the trip today must come back with the same value, including null style, priority and event type. The internal parcel layout may change, provided writer and reader still agree.

The cost sits in writeToParcel and in createFromParcel of DialogModelCreator. Both treat every small fact about the dialog as a separate Parcel entry. The five booleans are each written as an int of 0 or 1, and the style, the priority and the event type are each preceded by another int that only says whether a value follows. That makes eight ints carrying eight bits of information, on every write and again on every read.

Each of those is a call on Parcel, which on Android crosses into native code, and each takes four bytes in the buffer. None is expensive alone. But this is the code that runs whenever a model is actually parcelled, and the rest of the program passes dialog models around in bundles and reads them back from fragment arguments. Placing a model in a Bundle does not parcel it at that moment; the price is paid when the bundle crosses a process boundary or is saved, and that is the path I want to slim down.

The direct remedy is to gather those eight bits into a single int at the front of the parcel. The writer computes it once, and the reader fetches it once and answers every yes/no question from it with a bit test. After it, only real content follows: the texts, the style when there is one, the receivers, the enum names when there are any, and the dialogData bundle. Their relative order stays as it is.

The int has to come first, or at least before the style. The style is the first optional value the reader meets, straight after the positive button text, so the reader must already know whether to consume an int there. Splitting the bits between two ints nearer to their fields would work too, but it keeps more of the overhead and gives the two sides more to agree on.

Take a model with the constructor defaults. Today the writer emits 1 and the style, then 1 for autoDismiss, then 1 and the string SYSTEM_DEFAULT, then 0 for dismissOnLogout, 0 for the missing event type, and 1, 1, 0 for the shaded background, close icon and blocking priority. That is nine ints and one string, besides the texts, the receivers and the bundle. With the packed form the first int is 103, which is 1 + 2 + 4 + 32 + 64, and only the style and the string SYSTEM_DEFAULT remain of that group: two ints and one string.

Now take a model where style, priority and event type are all null, dismissOnLogout and hasBlockingPriority are true and the other booleans are false. The present code writes eight ints, 0, 0, 0, 1, 0, 0, 0, 1, scattered among the other fields. The new code writes the single int 136, which is 8 + 128, and nothing else for any of them. The saving is the same for every model: seven ints, or 28 bytes, and seven Parcel calls each way.

I considered going further and sending the two enums as their ordinal, which would drop the strings as well. I decide against it. A name that matches no constant makes valueOf throw IllegalArgumentException, so a disagreement about the constants is loud. An ordinal would turn the same disagreement into a different priority or event type without any complaint. Keeping the names leaves that failure as it is today, and the packing removes overhead without touching meaning.

I also leave the texts, the two receivers and the dialogData bundle alone. TextUtils, writeParcelable and writeBundle each mark null in their own way, so a null title or a null receiver already round-trips correctly. Adding presence bits for them would save a little more for sparse dialogs, but it would double the number of conditions that both sides must mirror. The fields that this class itself encodes as zeros and ones are where the waste is plainest.

One point needs care: the presence bits must match what is actually written later. The style, priority and event type are mutable properties, and today each is tested for null and then read again. If the int said a style was present and a second read returned null, the rest of the parcel would be misaligned. So I read each of the three once into a local, derive the bits from those locals and write from the same locals. That also removes the two `!!` assertions on the enum properties in the writer.

ParcelIntWriter.writeFlagAndInt exists here only to put a nonzero flag before the style. Once presence lives in the first int, a plain writeInt of the style is enough, so the helper and its import have no role left in this class. The comment explaining the nonzero flag goes with it, since its rule no longer holds.

On the reading side, the creator looks up the DialogModel class loader three times, once for each receiver and once for the bundle. It is a small thing, but it belongs to the same path and the value cannot differ between the three, so I take it once. Everything else in the reader keeps its place, because Kotlin evaluates the constructor arguments in the order they are written, and that order is what keeps the reads aligned with the writes.

The layout of the parcel does change, and that deserves a moment's thought. A Parcel is not meant for persistent storage; the platform expects the same code to write and read it, and the two sides here change together. The other thing to check is subclasses. PostLogoutDialogModel overrides writeToParcel and has its own createFromParcel. If it writes through this class and then reads the fields back by hand, it would have to follow the new layout. Probably it does not, but it still has to be checked.

The comments need to follow. The file header states that writer and creator must use the same field order, which remains true, but they now also have to agree on the bits of the leading int. The description of writeToParcel speaks of a presence int before each value and of booleans written as 0 or 1, and neither is right any more. The limits noted on createFromParcel still hold: uuid and presentationLayerDisplayInterface are not restored.

A test should write a model to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. It should flip each of the five booleans on its own, so that two settings sharing a bit, or swapped bits, would show up. It should also cover style, priority and event type each null and non-null, with a distinct negative button text and dialogData behind them, because a misplaced read shows first in the fields that follow. Checking that dataAvail is 0 after the read confirms that both sides consume the same amount, and a default model should occupy 28 bytes less than it does now.

@@ -5,7 +5,8 @@
  * it back out, under a fixed key. When the user acts, click or clickNegative send a result code
  * through the ResultReceiver, and the private receiver classes turn those codes back into
  * ConfirmCallback or DialogCallback calls. writeToParcel and DialogModelCreator must write and
- * read the fields in exactly the same order.
+ * read the fields in exactly the same order, and must agree on the HEADER_ bits of the int that
+ * comes before them.
  */
 package com.calbeza.component.providers
 
@@ -21,7 +22,6 @@
 import com.calbeza.component.interfaces.DialogCallback
 import com.calbeza.component.interfaces.PresentationListener
 import com.calbeza.component.uiEvents.UIEventMessageType
-import h2.ParcelIntWriter
 
 /**
  * The constructor defaults give an auto-dismissing dialog at SYSTEM_DEFAULT priority, with a
@@ -269,40 +269,46 @@
     }
 
     /**
-     * Nullable enums and the style are written as a presence int of 0 or 1 followed by the value,
-     * and booleans are written as 0 or 1. For example, dialogPriorities = SYSTEM_DEFAULT writes 1
-     * and then "SYSTEM_DEFAULT", and the reader calls valueOf on that name.
+     * Packs the five booleans, and whether the style and the two enums are present, into the one
+     * int that opens the parcel. The nullable values are passed in so that the bits describe
+     * exactly what writeToParcel goes on to write.
+     */
+    private fun packHeader(style: Int?, priorities: DialogPriorities?, eventType: UIEventMessageType?): Int {
+        var header = 0
+        if (style != null) header = header or HEADER_HAS_STYLE
+        if (autoDismiss) header = header or HEADER_AUTO_DISMISS
+        if (priorities != null) header = header or HEADER_HAS_PRIORITIES
+        if (dismissOnLogout) header = header or HEADER_DISMISS_ON_LOGOUT
+        if (eventType != null) header = header or HEADER_HAS_EVENT_TYPE
+        if (hasShadedBackground) header = header or HEADER_SHADED_BACKGROUND
+        if (hasCloseIcon) header = header or HEADER_CLOSE_ICON
+        if (hasBlockingPriority) header = header or HEADER_BLOCKING_PRIORITY
+        return header
+    }
+
+    /**
+     * Writes the packed header first, then the remaining fields. The style and the enums are
+     * written only when they are non-null. For example, dialogPriorities = SYSTEM_DEFAULT sets
+     * HEADER_HAS_PRIORITIES and writes "SYSTEM_DEFAULT", and the reader calls valueOf on that
+     * name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        val style = buttonPositiveStyle
+        val priorities = dialogPriorities
+        val eventType = dialogEventType
+        writeInt(packHeader(style, priorities, eventType))
         TextUtils.writeToParcel(title, out, flags)
         TextUtils.writeToParcel(message, out, flags)
         TextUtils.writeToParcel(buttonPositiveText, out, flags)
-        // The reader treats 0 here as null and otherwise reads one more int as the style, so the
-        // non-null branch must leave a nonzero flag followed by the value.
-        if (buttonPositiveStyle == null) writeInt(0) else ParcelIntWriter.writeFlagAndInt(out, 1, buttonPositiveStyle)
+        if (style != null) writeInt(style)
         TextUtils.writeToParcel(buttonNegativeText, out, flags)
         // A parcelled ResultReceiver lets the receiving side send results back to the receiver
         // living in this process.
         writeParcelable(resultReceiver, flags)
-        writeInt(if (autoDismiss) 1 else 0)
-        if (dialogPriorities == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(dialogPriorities!!.name)
-        }
-        writeInt(if (dismissOnLogout) 1 else 0)
+        if (priorities != null) writeString(priorities.name)
         writeBundle(dialogData)
-        if (dialogEventType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(dialogEventType!!.name)
-        }
+        if (eventType != null) writeString(eventType.name)
         writeParcelable(stackingDialogResultReceiver, flags)
-        writeInt(if (hasShadedBackground) 1 else 0)
-        writeInt(if (hasCloseIcon) 1 else 0)
-        writeInt(if (hasBlockingPriority) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -340,6 +346,19 @@
         private const val CLICK_OR_CLICK_POSITIVE = 1
         private const val CLICK_NEGATIVE = 2
 
+        /**
+         * Bits of the int that opens the parcel. packHeader sets them and DialogModelCreator tests
+         * them, so each field needs a bit of its own.
+         */
+        private const val HEADER_HAS_STYLE = 1
+        private const val HEADER_AUTO_DISMISS = 1 shl 1
+        private const val HEADER_HAS_PRIORITIES = 1 shl 2
+        private const val HEADER_DISMISS_ON_LOGOUT = 1 shl 3
+        private const val HEADER_HAS_EVENT_TYPE = 1 shl 4
+        private const val HEADER_SHADED_BACKGROUND = 1 shl 5
+        private const val HEADER_CLOSE_ICON = 1 shl 6
+        private const val HEADER_BLOCKING_PRIORITY = 1 shl 7
+
         private const val DIALOG_MODEL_KEY = "DIALOG_MODEL_KEY"
         private const val BUNDLE_KEY_DISMISSED_VIA_USER_ACTION = "BUNDLE_KEY_DISMISSED_VIA_USER_ACTION"
 
@@ -393,33 +412,33 @@
         override fun newArray(size: Int): Array<DialogModel?> = arrayOfNulls(size)
 
         /**
-         * Reads the fields in writeToParcel's order. uuid and presentationLayerDisplayInterface
-         * are not restored. A stored name that matches no enum constant makes valueOf throw
-         * IllegalArgumentException.
+         * Reads the header and then the fields in writeToParcel's order. uuid and
+         * presentationLayerDisplayInterface are not restored. A stored name that matches no enum
+         * constant makes valueOf throw IllegalArgumentException.
          */
         override fun createFromParcel(source: Parcel): DialogModel = with(source) {
+            val header = readInt()
+            val loader = DialogModel::class.java.classLoader
             DialogModel(
                     title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                     message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
                     buttonPositiveText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    buttonPositiveStyle = if (readInt() == 0) {
-                        null
-                    } else readInt(),
+                    buttonPositiveStyle = if ((header and HEADER_HAS_STYLE) != 0) readInt() else null,
                     buttonNegativeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source),
-                    resultReceiver = readParcelable(DialogModel::class.java.classLoader),
-                    autoDismiss = readInt() != 0,
-                    dialogPriorities = if (readInt() == 0) null else DialogPriorities.valueOf(
-                            readString()!!
-                    ),
-                    dismissOnLogout = readInt() != 0,
-                    dialogData = readBundle(DialogModel::class.java.classLoader),
-                    dialogEventType = if (readInt() != 0) {
+                    resultReceiver = readParcelable(loader),
+                    autoDismiss = (header and HEADER_AUTO_DISMISS) != 0,
+                    dialogPriorities = if ((header and HEADER_HAS_PRIORITIES) != 0) {
+                        DialogPriorities.valueOf(readString()!!)
+                    } else null,
+                    dismissOnLogout = (header and HEADER_DISMISS_ON_LOGOUT) != 0,
+                    dialogData = readBundle(loader),
+                    dialogEventType = if ((header and HEADER_HAS_EVENT_TYPE) != 0) {
                         UIEventMessageType.valueOf(readString()!!)
                     } else null,
-                    stackingDialogResultReceiver = readParcelable(DialogModel::class.java.classLoader),
-                    hasShadedBackground = readInt() != 0,
-                    hasCloseIcon = readInt() != 0,
-                    hasBlockingPriority = readInt() != 0
+                    stackingDialogResultReceiver = readParcelable(loader),
+                    hasShadedBackground = (header and HEADER_SHADED_BACKGROUND) != 0,
+                    hasCloseIcon = (header and HEADER_CLOSE_ICON) != 0,
+                    hasBlockingPriority = (header and HEADER_BLOCKING_PRIORITY) != 0
             )
         }
     }
